Company-name handling in the supplier repository is inconsistent. Looking up one supplier by name ignores case and surrounding whitespace, but looking up several names at once needs an exact, case-sensitive match. Only the alphabetical listing trims the returned names. That listing also sorts case-sensitively, so "beta" lands after "Zeta". A name read from one method can then fail to find the same supplier through another.

Every read should return trimmed company names. Both name lookups should match whole names the same way, ignoring case and surrounding whitespace. The keyword search should ignore surrounding whitespace in the keyword. The listing should sort case-insensitively and put suppliers without a name last instead of failing on them. An empty name list should give an empty result.

Today the repository has three notions of what a company name is. findSupplierByCompanyName trims the input and builds an anchored, case-insensitive regex with optional whitespace on both sides, so "Acme" finds a stored " ACME  ". findSupplierByCompanyNameList runs a plain $in, which is exact and case-sensitive, and its own comment says so. getAllSuppliersAlphabetically is the only method that trims the names it returns. It then sorts with String.compareTo, which is case-sensitive.

The mismatch shows up when the methods are used together. The listing returns "ACME" for a stored " ACME  ". A caller that probably feeds such names back into the list lookup gets nothing, because $in compares against the raw stored value. The single lookup finds the same supplier. Every other read returns the untrimmed value, so a supplier's name depends on which method loaded it.

I want one definition of a whole-name match and one of a returned name. For matching, I pull the pattern that findSupplierByCompanyName builds today into a private static helper, wholeCompanyNamePattern. It trims the input, quotes it and anchors it with "^\\s*" and "\\s*$". It compiles it as a java.util.regex.Pattern with CASE_INSENSITIVE instead of passing the string with the "i" option. The driver encodes a Pattern as a BSON regular expression and maps that flag to "i", so the single lookup sends MongoDB the same expression it sends now. It still throws NullPointerException at trim() for a null name, and the updated comment says so. I switch that method from BasicQuery to a Query with Criteria.regex(Pattern), the style the keyword search already uses. BasicQuery stays in use for the ERP code lookup.

For the list lookup, MongoDB accepts regular expressions as $in values. So I map each requested name through the same helper and pass the resulting patterns to Criteria.in. This keeps one query instead of a $or of separate regex clauses. It also stays in the Criteria API the method already uses. A null entry in the list stays null in the $in array, so it still matches suppliers with a null or missing companyName, as it does today. A blank entry becomes a pattern that matches whitespace-only names, which fits the new rule. Several spellings of the same name, such as "Acme" and "ACME", hit the same document, and $in returns that document once.

The list lookup now loops over its input, so a null list would throw NullPointerException in the loop. I check the list with Utils.isEmpty, the way the file already checks lists of suppliers, and return a new empty ArrayList for null or empty input without querying. For an empty list, this is what the $in query already returns. I need a java.util.ArrayList import for this and for the pattern list, which is a List<Object> so it can hold both patterns and nulls.

Regex values inside $in generally cannot use an index as well as exact values can. The single lookup already pays that cost for one name, and the list lookup now pays it per name. I accept this because a correct match matters more here than speed on a lookup that takes a handful of names.

For returned names, I add two private static helpers. withTrimmedCompanyName trims a supplier's companyName when both the supplier and the name are non-null, and returns the supplier. The null check on the supplier matters because findOne returns null when nothing matches. withTrimmedCompanyNames applies it to a list guarded by Utils.isEmpty and returns the same list. Every read now wraps its result in one of these: the keyword search, both name lookups, the listing, both id lookups and the ERP code lookup. As in the listing today, trimming changes only the returned objects, not the stored documents. The class comment says this, and it stays true for every method.

The listing needs a different comparator. I add a constant COMPANY_NAME_ORDER that compares companyName with Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER, with natural order as a tie-breaker. With the stored names "Alpha", "beta" and "Zeta", the present code returns Alpha, Zeta, beta. The new code returns Alpha, beta, Zeta. Names that differ only in case, such as "acme" and "Acme", still come out in a fixed order because of the case-sensitive tie-breaker: "Acme" before "acme".

A supplier whose companyName is null currently throws NullPointerException at trim() inside the listing. With the null-safe trim helper and nullsLast, that supplier is now returned at the end of the list. The task names this change.

I keep the database sort in the listing. The in-memory sort now decides almost all of the order, but Collections.sort is stable. For two suppliers whose trimmed names are exactly equal, such as " Acme" and "Acme", the database order still decides which comes first, as it does today. I rewrite the comments around the sort to say this and to replace the example that called the case-sensitive order a feature.

The keyword search gets a smaller change. It trims the keyword before quoting it, so " acme" finds "Acme Ltd" instead of requiring a space before the name. A keyword made only of whitespace now trims to the empty string and matches every supplier, as an empty keyword already does. A null keyword still throws at trim() instead of at Pattern.quote, which callers will not notice. I keep the example in its comment, because "a.b" still matches "XA.Bc" and not "axb".

I leave the aggregation and the bulk update alone. The aggregation maps into SupplierAndUserHelper, whose fields this class does not set, and it matches on ERP codes, not names. The update returns only a count.

Tests should pin down several cases. A stored " ACME  " is found by findSupplierByCompanyNameList with ["acme"], and the result carries "ACME". A null entry in that list still matches a supplier without a name. An empty list returns an empty list. The listing orders "Alpha", "beta", "Zeta" case-insensitively and puts a null-named supplier last instead of throwing. The ERP and id lookups return trimmed names. findSupplierByCompanyName with " acme " returns the same supplier as before. It returns null, without an exception, when nothing matches.

@@ -2,8 +2,10 @@
  * Runs MongoDB reads and one bulk update on supplier documents through the injected MongoTemplate.
  * Each method builds its own Query, BasicQuery or aggregation pipeline and returns mapped Supplier
  * or SupplierAndUserHelper objects. Company-name searches pass the input through Pattern.quote, so
- * regex symbols in a name match literally. The methods share no state besides the template, so
- * they can be called in any order.
+ * regex symbols in a name match literally. Whole-name lookups ignore case and surrounding
+ * whitespace, and every returned Supplier has its companyName trimmed (only in the returned object,
+ * never in the stored document). The methods share no state besides the template, so they can be
+ * called in any order.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -14,6 +16,7 @@
 import com.elrinia.user.entity.Supplier;
 import com.mongodb.client.result.UpdateResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,59 +42,63 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    // Case-insensitive order on company names; names equal ignoring case fall back to
+    // case-sensitive order, and suppliers without a company name come last.
+    private static final Comparator<Supplier> COMPANY_NAME_ORDER = Comparator.comparing(Supplier::getCompanyName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
+
     @Override
     public List<Supplier> searchSupplierByKeyword(String keyword) {
         Query searchForSupplier = new Query();
-        // Quoting plus option "i" gives a case-insensitive substring match. For example, "a.b"
-        // matches "XA.Bc" but not "axb".
-        searchForSupplier.addCriteria(Criteria.where("companyName").regex(Pattern.quote(keyword), "i"));
+        // The keyword is trimmed, then quoting plus option "i" gives a case-insensitive substring
+        // match. For example, "a.b" matches "XA.Bc" but not "axb", and " acme" matches "Acme Ltd".
+        searchForSupplier.addCriteria(Criteria.where("companyName").regex(Pattern.quote(keyword.trim()), "i"));
         List<Supplier> supplierList = mongoTemplate.find(searchForSupplier, Supplier.class);
-        return supplierList;
+        return withTrimmedCompanyNames(supplierList);
     }
 
     @Override
     public Supplier findSupplierByCompanyName(String companyName) {
-        // The input is trimmed, and the pattern is anchored with optional whitespace at both ends.
-        // So "Acme" matches a stored " ACME  " but not "Acme Ltd". A null companyName throws
-        // NullPointerException at trim().
-        BasicQuery query = new BasicQuery(new Document("companyName",
-                new Document("$regex", "^\\s*" + Pattern.quote(companyName.trim()) + "\\s*$").append("$options", "i")));
+        // The pattern comes from wholeCompanyNamePattern, so "Acme" matches a stored " ACME  " but
+        // not "Acme Ltd". A null companyName throws NullPointerException at trim().
+        Query query = new Query();
+        query.addCriteria(Criteria.where("companyName").regex(wholeCompanyNamePattern(companyName)));
         // findOne returns null when nothing matches and a single document when several do.
-        Supplier supplier = mongoTemplate.findOne(query, Supplier.class);
-        return supplier;
+        return withTrimmedCompanyName(mongoTemplate.findOne(query, Supplier.class));
     }
 
     @Override
     public List<Supplier> findSupplierByCompanyNameList(List<String> companyNameList) {
-        Query query = new Query();
-        // This is an exact, case-sensitive $in match, unlike the regex lookups above.
-        query.addCriteria(Criteria.where("companyName").in(companyNameList));
-        return mongoTemplate.find(query, Supplier.class);
+        if (Utils.isEmpty(companyNameList)) {
+            return new ArrayList<>();
+        }
+        // Each name matches the same way as in findSupplierByCompanyName, so "acme" finds a stored
+        // " ACME  ". MongoDB accepts regular expressions as $in values.
+        List<Object> namePatterns = new ArrayList<>();
+        for (String companyName : companyNameList) {
+            // A null entry stays null so it still matches suppliers without a company name.
+            namePatterns.add(companyName == null ? null : wholeCompanyNamePattern(companyName));
+        }
+        Query query = new Query();
+        query.addCriteria(Criteria.where("companyName").in(namePatterns));
+        return withTrimmedCompanyNames(mongoTemplate.find(query, Supplier.class));
     }
 
     @Override
     public List<Supplier> getAllSuppliersAlphabetically() {
         Query query = new Query();
-        // The database sorts the raw stored names, which may carry whitespace, so the list is
-        // sorted again below.
+        // The database sorts the raw stored names, which may carry whitespace and mixed case, so
+        // the list is sorted again below. The database order still decides between suppliers
+        // whose trimmed names are identical, because the sort below is stable.
         query.with(Sort.by(Sort.Direction.ASC, "companyName"));
-        List<Supplier> supplierList = mongoTemplate.find(query, Supplier.class);
+        List<Supplier> supplierList = withTrimmedCompanyNames(mongoTemplate.find(query, Supplier.class));
 
         if (!Utils.isEmpty(supplierList)) {
-            supplierList.stream().forEach(sup -> {
-                // Trimming changes only the returned objects, not the stored documents. A supplier
-                // with a null companyName throws NullPointerException here.
-                sup.setCompanyName(sup.getCompanyName().trim());
-            });
             // The second sort is needed because a leading space sorts before letters. " Zeta" came
-            // before "Alpha" in database order, but once trimmed it sorts after. compareTo is
-            // case-sensitive, so "beta" sorts after "Zeta".
-            Collections.sort(supplierList, new Comparator<Supplier>() {
-                @Override
-                public int compare(Supplier sup1, Supplier sup2) {
-                    return sup1.getCompanyName().compareTo(sup2.getCompanyName());
-                }
-            });
+            // before "Alpha" in database order, but once trimmed it sorts after. Names compare
+            // case-insensitively, so "beta" sorts between "Alpha" and "Zeta", and suppliers
+            // without a company name come last.
+            Collections.sort(supplierList, COMPANY_NAME_ORDER);
         }
         return supplierList;
     }
@@ -101,7 +108,7 @@
         Query findQuery = new Query();
         findQuery.addCriteria(Criteria.where("_id").in(supplierIdList));
         List<Supplier> supplierList = mongoTemplate.find(findQuery, Supplier.class);
-        return supplierList;
+        return withTrimmedCompanyNames(supplierList);
     }
 
     @Override
@@ -109,7 +116,7 @@
         Query findQuery = new Query();
         findQuery.addCriteria(Criteria.where("_id").in(supplierIdList));
         List<Supplier> supplierList = mongoTemplate.find(findQuery, Supplier.class);
-        return supplierList;
+        return withTrimmedCompanyNames(supplierList);
     }
 
     @Override
@@ -117,7 +124,7 @@
         // Exact match on erpSupplierCode; returns null if no supplier has it.
         BasicQuery query = new BasicQuery(new Document("erpSupplierCode", erpSupplierCode));
         Supplier supplier = mongoTemplate.findOne(query, Supplier.class);
-        return supplier;
+        return withTrimmedCompanyName(supplier);
     }
 
     @Override
@@ -184,4 +191,31 @@
         UpdateResult updateResult = mongoTemplate.updateMulti(query, update, Supplier.class);
         return updateResult.getModifiedCount();
     }
+
+    /**
+     * Builds the whole-name pattern shared by the company-name lookups: the input is trimmed,
+     * quoted and anchored with optional whitespace at both ends, and matched case-insensitively.
+     * A null companyName throws NullPointerException at trim().
+     */
+    private static Pattern wholeCompanyNamePattern(String companyName) {
+        return Pattern.compile("^\\s*" + Pattern.quote(companyName.trim()) + "\\s*$", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Trims the companyName of the returned object only; the stored document is not changed.
+     * A null supplier or a null companyName is left as it is.
+     */
+    private static Supplier withTrimmedCompanyName(Supplier supplier) {
+        if (supplier != null && supplier.getCompanyName() != null) {
+            supplier.setCompanyName(supplier.getCompanyName().trim());
+        }
+        return supplier;
+    }
+
+    private static List<Supplier> withTrimmedCompanyNames(List<Supplier> supplierList) {
+        if (!Utils.isEmpty(supplierList)) {
+            supplierList.forEach(SupplierCustomRepoImpl::withTrimmedCompanyName);
+        }
+        return supplierList;
+    }
 }
